A competency carries its scale, scale length and weightage only as text, so any screen that wants to know what a rating is worth must parse the strings and do the arithmetic itself. Let the competency give these three as numbers, say whether a rating fits its scale, and work out a rating's weighted score and its percentage of the scale, for its own scale value or for any reviewer's rating. Scores have two decimals, halves rounded up. Missing, malformed or out-of-range values must give no result, never a misleading zero. Existing text values and JSON handling stay unchanged.

The model keeps every server value as a String, and the comment on the scale length says outright that numeric use needs parsing first. getScaleLength and getWeightage simply hand back the stored text. That suits a label, but it means the class that holds a rating, its maximum and its weight cannot say what the rating is worth.

The callers I know of stay on the text side. CompetencyAdapter puts a slash before the scale length, CompetencyReviewAdapter shows the weightage as it comes, and CompetencyDetailsActivity sends the scale back in a request. All of them need the exact strings, so the String getters have to keep returning what they return today. The numbers belong beside them, not in their place.

Changing the field types to a numeric type is the obvious alternative, and I reject it. Gson would then have to convert on parse, and an empty or odd value could make the whole response fail, where today it only looks odd in a view. It would also change what a label shows, since text such as "5" and a floating-point 5.0 print differently. Parsing on demand keeps the parsed model exactly as it is.

I also do not want to store parsed copies in new instance fields. The header comment explains that Gson maps unannotated fields under their Java names, so a cached number would become one more JSON property. It would also go stale when a setter replaces the text. The only new fields are two static constants, which Gson skips by default, and every number is worked out from the current strings when asked for.

For the type I choose BigDecimal over double. The inputs are decimal text and the results are likely to be shown to people and perhaps added up, so I want "4.5" to be exactly 4.5 and rounding to happen once, in a place I control. It is in the standard library and returns null naturally for "no value", which a primitive double cannot do without a magic number.

The formula is rating times weightage divided by scale length. With scale "4", scale length "5" and weightage "20", the present class offers only those three strings. With the new methods getWeightedScore gives 16.00, and getRatingPercent for "4" gives 80.00. Multiplying before dividing matters: a rating of "2" on a length of "3" with weightage "20" is 40 divided by 3, which rounds once to 13.33, instead of rounding two thirds first and then scaling the error up.

A review by the employee, manager or head of department has its own rating, and CompetencyReviewAdapter already reads a review scale as text that may be empty. I therefore let the calculation take a rating as text, in getWeightedScoreFor, and have the version without an argument use the competency's own scale. That way a caller can score any of the three reviews without this class reaching into the review object or deciding which reviewer counts.

The percentage exists because not every appraisal need carry a usable weightage. It is the same calculation with one hundred in place of the weightage, so both go through one private helper, portionOf. If the two had separate arithmetic, their rounding or their checks could drift apart, and a rating might then get a percentage but no score for no good reason.

Invalid input gives null throughout. An empty rating means nobody has rated yet, and turning that into 0.00 would read as the worst possible result. The same holds for a missing scale length, a weightage such as "20%" that is not a number, or a rating of "6" on a length of "5". I considered capping the last one at the maximum, but that would hide bad data behind a perfect score, so isRatingWithinScale says false and the score is null.

The bounds need some care. A rating of zero is allowed and earns 0.00, and a rating equal to the scale length is allowed and earns the full weightage. A scale length of zero or below is refused by getScaleLengthValue, which is also what keeps the division safe. A weightage of zero is legitimate and gives 0.00, while a negative one is refused. The range check uses compareTo and not equals, because "5.0" and "5" are equal as ratings but not equal as BigDecimal objects.

Parsing trims surrounding spaces and answers null for null, blank or malformed text, so no NumberFormatException reaches a view. A comma as the decimal separator is refused too. I would sooner give no result than guess whether "4,5" is a fraction or a list. getScaleValue only reads the number and does not check it against the length, since whether it fits is a separate question with its own answer.

The flag for showing the weightage plays no part in the score. It governs display, and having the arithmetic depend on it would make the same competency score differently depending on whether a presenter has already set it. A caller that hides the weightage can simply not show the score, or use the percentage instead.

Two things deserve attention beyond the methods themselves. The comment on the scale length should point at the numeric reading, and the header should say that the numbers are derived and not stored. The class is also Serializable, and a default serial version is computed partly from public methods, so new ones shift it unless a version is declared. Instances probably only travel between screens of one running app, where that does no harm, but it should be checked that nothing keeps them on disk across an update.

Tests should pin the worked examples, 16.00 and 13.33, and include the trailing zeros, because two decimals are part of the result. They should cover ratings of zero, exactly the length and just above it, then an empty rating, a missing length, a length of zero, a weightage of zero and one of "20%". One more should parse a competency from JSON and serialise it again to confirm that no derived value appears and the original strings come back untouched.

@@ -4,7 +4,9 @@
  * so attachments, the weightage display flag, the chosen rating and the self, manager and
  * hodReview entries are normally set by client code. Every server value, scale length and
  * weightage included, stays a String. Getters return the stored references, so a list read from
- * getAttachmentModel is the same object the model holds.
+ * getAttachmentModel is the same object the model holds. The numeric readings and the scores are
+ * the exception: they are worked out from the strings on each call and never stored, so they do
+ * not appear in JSON, and they are null whenever the strings do not allow a sound result.
  */
 package com.fenvora.performance.models;
 
@@ -15,12 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Keep
 public class AppraisalCompetencyVO implements Serializable {
 
     /**
+     * Decimal places kept in a weighted score or a rating percentage.
+     */
+    private static final int SCORE_DECIMALS = 2;
+
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
+    /**
      * The annotation string is the JSON key: renaming the Java field leaves parsing unchanged, but
      * editing the string means that key is no longer read.
      */
@@ -43,8 +54,8 @@
     private String scale;
 
     /**
-     * Held as text like the other server values, so numeric use needs parsing first, and an absent
-     * key leaves it null.
+     * Held as text like the other server values, and an absent key leaves it null. Numeric use goes
+     * through getScaleLengthValue, which accepts only a length above zero.
      */
     @SerializedName("scale_length")
     private String scaleLength;
@@ -108,6 +119,26 @@
         return scaleLength;
     }
 
+    /**
+     * The scale as a number, or null when it is absent, blank or not a number. It is not checked
+     * against the scale length; isRatingWithinScale does that.
+     */
+    public BigDecimal getScaleValue() {
+        return parseNumber(scale);
+    }
+
+    /**
+     * The highest rating the scale allows, or null when the text is absent, not a number, or not
+     * above zero.
+     */
+    public BigDecimal getScaleLengthValue() {
+        BigDecimal length = parseNumber(scaleLength);
+        if (length == null || length.signum() <= 0) {
+            return null;
+        }
+        return length;
+    }
+
     public String getScaleName() {
         return scaleName;
     }
@@ -120,6 +151,56 @@
         return weightage;
     }
 
+    /**
+     * The weightage as a number, or null when it is absent, negative or not a number. Zero is a
+     * valid weightage and earns a zero score.
+     */
+    public BigDecimal getWeightageValue() {
+        BigDecimal value = parseNumber(weightage);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a rating is a number from zero up to the scale length, both ends included. Always
+     * false while the scale length itself is unusable.
+     */
+    public boolean isRatingWithinScale(String rating) {
+        BigDecimal value = parseNumber(rating);
+        BigDecimal length = getScaleLengthValue();
+        if (value == null || length == null) {
+            return false;
+        }
+        return value.signum() >= 0 && value.compareTo(length) <= 0;
+    }
+
+    /**
+     * The part of the weightage earned by this competency's own scale value; see
+     * getWeightedScoreFor.
+     */
+    public BigDecimal getWeightedScore() {
+        return getWeightedScoreFor(scale);
+    }
+
+    /**
+     * The part of the weightage earned by the given rating, for example 16.00 for a rating of 4 out
+     * of 5 with weightage 20. Null when the rating does not fit the scale or the weightage is
+     * unusable, so an unrated competency is never mistaken for one rated zero.
+     */
+    public BigDecimal getWeightedScoreFor(String rating) {
+        return portionOf(getWeightageValue(), rating);
+    }
+
+    /**
+     * The given rating as a percentage of the scale length, independent of the weightage. Null when
+     * the rating does not fit the scale.
+     */
+    public BigDecimal getRatingPercent(String rating) {
+        return portionOf(FULL_PERCENT, rating);
+    }
+
     public boolean isShowCompetencyWeightage() {
         return isShowCompetencyWeightage;
     }
@@ -195,4 +276,27 @@
     public void setSelfReview(ReviewVO selfReview) {
         this.selfReview = selfReview;
     }
+
+    /**
+     * Multiplies before dividing so that the result is rounded only once.
+     */
+    private BigDecimal portionOf(BigDecimal whole, String rating) {
+        if (whole == null || !isRatingWithinScale(rating)) {
+            return null;
+        }
+        return parseNumber(rating)
+                .multiply(whole)
+                .divide(getScaleLengthValue(), SCORE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
